The tax result screen always lists every fee, including ones that come out as zero. A sale where several taxes do not apply shows a column of "0.00" rows, and the buy side does the same. This pads the result and hides the amounts that matter. The integrated cost row is already left out when it is not positive. The calculator should be able to ask for the same treatment for every row through an optional flag on the launching intent. When the flag is absent, the screen must look exactly as it does today. If every row of a list is hidden, that list should disappear entirely.

Today `initSaleData` puts five fixed rows into an insertion-ordered map: business tax, construction tax, education tax, personal tax and trade fee. A sixth row, integrated cost, is added only when `entity.getIntegratedCost() > 0`. `initBuyData` puts three fixed rows: deed tax, procedure fee and property transfer fee. Each row is a `ContentWithTitle` built from a string resource and `getFormat(amount)`, paired with an empty child list. The map goes to `CrExpendListViewAdapter`, and the list height comes from `dataMap.size()`. Only integrated cost is ever skipped. Every other amount is shown even when it formats as "0.00" plus the unit.

The file already treats an empty integrated cost as noise. I want to offer that same judgement for all rows, but only on request. Some users may want to see explicitly that a tax is zero, so the default stays unchanged. The request travels as an optional boolean intent extra read in `onCreate` with `getBooleanExtra(..., false)`. The current caller builds a plain `Intent` for this activity and sets no such extra, so it keeps getting the full lists. The extra key is a public constant on the activity so the calculator can refer to it without repeating a string literal.

The nine nearly identical `dataMap.put(new ContentWithTitle(getString(...), getFormat(...)), new ArrayList<ContentWithTitle>(1))` calls are the natural place for the check. I fold them into one private helper that takes the map, a title resource id and an amount. It returns early when the flag is on and the amount is negligible, and otherwise puts the row exactly as before. I could have wrapped each put in its own `if`, like the integrated cost block, but that would spread the same condition over nine places. The setAdapter-then-size pair repeated in both init methods also moves into one small helper, because that is where the empty-list case has to be handled.

"Zero" has to mean what the user would see. `getFormat` uses `%,.2f`, so a value such as 0.003 prints as "0.00" yet is not `== 0`. I hide a row when `Math.abs(amount) < 0.005`, which means it would display as zero cents. Tiny negative values are covered by the absolute value too. The integrated cost row keeps its existing `> 0` guard and also goes through the helper. With the flag on, a positive but sub-half-cent integrated cost is therefore dropped like any other negligible row. With the flag off it is added as before.

The size of a list follows `dataMap.size()`. With the flag set, a sale list can shrink from six groups down to none, and a buy list from three to none. An empty expandable list with only the empty footer views added in `onCreate` would still take up space. So the shared helper sets the list's visibility to `GONE` when the map is empty and back to `VISIBLE` otherwise, then sets the adapter and sizes the list as before. Without the flag, neither map can be empty, because the sale list always has at least five rows and the buy list three. So the visibility call never changes anything in the default case.

The comment above the integrated cost check says the sale list has five groups when that cost is not positive and six otherwise. With the flag that is no longer the whole truth, so I rewrite it to say it holds when zero rows are not hidden. The comment about the height following `dataMap.size()` stays true and moves with the sizing call into the helper. The ordering comment about `LinkedHashMap` also stays true, because rows that remain keep their put order.

Take a sale where business, construction and education tax are 0, personal tax is 1500, trade fee is 300 and integrated cost is 0. The buy side has deed tax 4500, procedure fee 80 and property transfer fee 0. Today the sale list shows five groups, three of them "0.00", and the buy list shows three groups. With the flag on, the sale list shows two groups, personal tax "1,500.00" then trade fee "300.00", and the buy list shows deed tax and procedure fee only. If instead every buy amount were 0, the buy list would be hidden.

A test should cover three cases. Launching without the extra must give five or six sale groups and three buy groups, with zero rows present. Launching with the extra set must drop exactly the rows under half a cent while keeping the order of the rest. An all-zero buy side with the flag must leave the buy list with visibility `GONE`. The existing test only checks that this activity is the one shown, and that still holds.

@@ -36,6 +36,14 @@
     @InjectView(R.id.elv_buy_taxfee)
     ExpandableListView elvBuyTaxfee;
 
+    /**
+     * Optional boolean intent extra. When true, every row whose amount would be shown as 0.00 is left
+     * out, and a list with no rows left is hidden. Defaults to false, which shows every row.
+     */
+    public static final String EXTRA_HIDE_ZERO_ROWS = "hideZeroRows";
+
+    private boolean hideZeroRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         // If the extra is missing, entity is null and the first getter call in initSaleData throws
         // a NullPointerException.
         TaxCalculatorResultEntity entity = (TaxCalculatorResultEntity) getIntent().getExtras().get("entity");
+        hideZeroRows = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO_ROWS, false);
         initSaleData(entity);
         initBuyData(entity);
         initListener();
@@ -58,39 +67,46 @@
         // LinkedHashMap keeps the put order, so the groups appear top to bottom in the order
         // below. Each group gets an empty child list, so no group has children to expand.
         LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dataMap = new LinkedHashMap<ContentWithTitle, List<ContentWithTitle>>();
-        dataMap.put(new ContentWithTitle(getString(R.string.title_business_tax), getFormat(entity.getBusinessTax())),
-                new ArrayList<ContentWithTitle>(1));
-        dataMap.put(new ContentWithTitle(getString(R.string.title_construction_tax), getFormat(entity
-                .getConstructionTax())), new ArrayList<ContentWithTitle>(1));
-        dataMap.put(new ContentWithTitle(getString(R.string.title_education_tax),
-                getFormat(entity.getEducationTax())), new ArrayList<ContentWithTitle>(1));
-        dataMap.put(new ContentWithTitle(getString(R.string.title_personal_tax),
-                getFormat(entity.getPersonalTax())), new ArrayList<ContentWithTitle>(1));
-        dataMap.put(new ContentWithTitle(getString(R.string.title_trade_fee),
-                getFormat(entity.getTradeFee())), new ArrayList<ContentWithTitle>(1));
-        // The integrated cost row is added only when it is strictly positive, so the sale list has
-        // five groups when it is zero or negative and six otherwise.
+        addRow(dataMap, R.string.title_business_tax, entity.getBusinessTax());
+        addRow(dataMap, R.string.title_construction_tax, entity.getConstructionTax());
+        addRow(dataMap, R.string.title_education_tax, entity.getEducationTax());
+        addRow(dataMap, R.string.title_personal_tax, entity.getPersonalTax());
+        addRow(dataMap, R.string.title_trade_fee, entity.getTradeFee());
+        // The integrated cost row is added only when it is strictly positive, so unless zero rows
+        // are hidden the sale list has five groups when it is zero or negative and six otherwise.
         if (entity.getIntegratedCost() > 0) {
-            dataMap.put(new ContentWithTitle(getString(R.string.title_integrated_cost), getFormat(entity
-                    .getIntegratedCost())), new ArrayList<ContentWithTitle>(1));
+            addRow(dataMap, R.string.title_integrated_cost, entity.getIntegratedCost());
         }
 
-        elvSaleTaxfee.setAdapter(new CrExpendListViewAdapter(this, dataMap));
-        // The height follows dataMap.size(), so the conditional row above also changes how tall
-        // the list is drawn.
-        ListViewTool.setListViewHeightBasedOnChildren(elvSaleTaxfee, dataMap.size());
+        bindList(elvSaleTaxfee, dataMap);
     }
 
     private void initBuyData(TaxCalculatorResultEntity entity) {
         LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dataMap = new LinkedHashMap<ContentWithTitle, List<ContentWithTitle>>();
-        dataMap.put(new ContentWithTitle(getString(R.string.title_deed_tax), getFormat(entity.getDeedTax())),
-                new ArrayList<ContentWithTitle>(1));
-        dataMap.put(new ContentWithTitle(getString(R.string.title_procedure_fee), getFormat(entity.getProcedureFee())),
-                new ArrayList<ContentWithTitle>(1));
-        dataMap.put(new ContentWithTitle(getString(R.string.title_property_transfer_fee), getFormat(entity
-                .getPropertyTransferFee())), new ArrayList<ContentWithTitle>(1));
-        elvBuyTaxfee.setAdapter(new CrExpendListViewAdapter(this, dataMap));
-        ListViewTool.setListViewHeightBasedOnChildren(elvBuyTaxfee, dataMap.size());
+        addRow(dataMap, R.string.title_deed_tax, entity.getDeedTax());
+        addRow(dataMap, R.string.title_procedure_fee, entity.getProcedureFee());
+        addRow(dataMap, R.string.title_property_transfer_fee, entity.getPropertyTransferFee());
+        bindList(elvBuyTaxfee, dataMap);
+    }
+
+    /**
+     * Puts one title-and-amount group with an empty child list. When zero rows are hidden, an amount
+     * below half a cent, which getFormat would show as 0.00, is skipped.
+     */
+    private void addRow(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dataMap, int titleRes, double amount) {
+        if (hideZeroRows && Math.abs(amount) < 0.005) {
+            return;
+        }
+        dataMap.put(new ContentWithTitle(getString(titleRes), getFormat(amount)), new ArrayList<ContentWithTitle>(1));
+    }
+
+    private void bindList(ExpandableListView listView, LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dataMap) {
+        // A list left with no groups is hidden instead of drawing an empty block.
+        listView.setVisibility(dataMap.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setAdapter(new CrExpendListViewAdapter(this, dataMap));
+        // The height follows dataMap.size(), so conditional and hidden rows also change how tall
+        // the list is drawn.
+        ListViewTool.setListViewHeightBasedOnChildren(listView, dataMap.size());
     }
 
     private void initListener() {
